When the entrust list fails to load and nothing has been loaded yet, the screen stays blank. The loading indicator may stay up, no empty state appears, and the only way to try again is pull-to-refresh. Users should see the empty state after a failed or empty first load and be able to tap it to reload from page 1. After pull-to-refresh starts, the screen should not keep showing rows that are no longer in the list.

Today `dataError` only calls `tradeOrderLv.finishRefresh()`. The first request probably starts with the loading indicator showing, and `hideLoading()` probably runs only in the success callback. So if that request fails, the indicator stays up, `mLlEmpty` stays hidden, and the screen has nothing to tap. Pull-to-refresh still works but is not obvious on a blank page. Even when the empty view does appear, after a null or empty first page, it is just a picture with no action.

I want the empty view to be the way to retry. In `onInitData`, next to `initRefreshListener()`, I give `mLlEmpty` a click listener. It hides the view and calls `refreshList()`, so a retry goes through the same reset as a pull: `pageIndex` back to 1, list cleared, refresh spinner, load-more re-enabled. I considered calling `requestEntrustList()` directly. That would reuse whatever `pageIndex` holds, and `showEntrustList` increments it even on a null result, so a retry after a null page would ask for page 2. Going through `refreshList()` avoids this. `dataError` then calls `hideLoading()`, stops the refresh, and shows `mLlEmpty` when `entrustList` is empty. `hideLoading()` is probably harmless when nothing is showing, since it is already called on every successful page.

That empty check needs the list and the screen to agree. `refreshList()` clears `entrustList`, the same instance the adapter wraps, but does not notify the adapter. A failed refresh would then show the empty view over stale rows, and the ListView would be holding data that changed behind its back. So after the clear I call `adapter.notifyDataSetChanged()` when the adapter exists. Before the first non-null page the adapter is null and there is nothing to notify. Pull-to-refresh will now empty the rows right away instead of replacing them when the answer arrives. That is the visible cost, and it matches what the data says.

Examples. A first load fails: today the loading indicator probably stays up and nothing else changes. With the new lines the indicator hides, `entrustList` is empty, `mLlEmpty` becomes visible, and a tap runs `refreshList()` with `pageIndex` 1. Now say 10 rows are loaded and `pageIndex` is 2, and a load-more fails. The list is not empty, so the empty view stays hidden, and `pageIndex` stays 2 as before, so the next load-more asks for page 2 again. If a refresh fails instead, the rows are already cleared and notified, so the empty view appears on an empty list and offers a retry.

Edge cases. A tap while a request is in flight just starts a refresh like a pull would. The listener hides `mLlEmpty` first, and `showEntrustList` shows it again if the fresh page 1 is null or empty, because `entrustList` was just cleared. A test should check four things. A `dataError` with an empty list makes `mLlEmpty` visible. One with loaded rows leaves it hidden. Tapping the empty view triggers a request for page 1 with `pageSize` 10. After `refreshList()` the adapter reports zero items before any response arrives.

@@ -88,6 +88,12 @@
         });
         initData();
         initRefreshListener();
+        // Tapping the empty view retries from page 1, so a failed or empty first load is not a
+        // dead end.
+        mLlEmpty.setOnClickListener(v -> {
+            mLlEmpty.setVisibility(android.view.View.GONE);
+            refreshList();
+        });
 
     }
 
@@ -168,6 +174,11 @@
         // list.
         pageIndex = 1;
         entrustList.clear();
+        // The adapter wraps entrustList, so it is told about the clear right away; otherwise the
+        // old rows stay on screen while the list behind them is empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         tradeOrderLv.startRefreshing();
         tradeOrderLv.setLoadMoreEnabled(true);
         requestEntrustList();
@@ -175,9 +186,14 @@
 
     @Override
     public void dataError() {
-        // On error only the refresh indicator stops; pageIndex, the list and the load-more state
-        // are unchanged.
+        // On error the loading and refresh indicators stop; pageIndex, the list and the load-more
+        // state are unchanged. With nothing loaded, the empty view shows so the user can tap it to
+        // retry.
+        hideLoading();
         tradeOrderLv.finishRefresh();
+        if (entrustList.isEmpty()) {
+            mLlEmpty.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
 }
